The pattern-drawing helper in the settings-lock test places its touches at fixed fractions of the whole view and ignores the view's padding, where the dot grid actually sits. With any padding, touches drift off the dot centres and patterns may be drawn wrongly or not at all. A view with no size goes unnoticed and every touch lands in its corner. Its events are also never released. Touches should land on the real cell centres. Mismatch and wrong-pattern steps should prove that nothing moves on. The settings test should start from known values and read every stored option back.

The `draw` helper turns a list of cell numbers into one synthetic finger stroke on a `PatternLockView`. For each cell it takes the column as `cells[i] % 3` and the row as `cells[i] / 3`. It touches at `view.getWidth() * (2c + 1) / 6f` and `view.getHeight() * (2r + 1) / 6f`, which are the centres of a 3×3 grid covering the whole view. The grid of dots, however, is probably laid out inside the view's padding, as views usually do with their content. The helper never reads `getPaddingLeft`, `getPaddingTop` or the right and bottom padding, so its idea of a cell centre is only right when the padding is zero.

Take a view 300 pixels wide with 30 pixels of padding on each side. Today the three columns are touched at x = 50, 150 and 250. Inside the padding the grid is 240 wide and its real centres are 30 + 40 = 70, 150 and 230. Only the middle column lines up. The outer columns are 20 pixels off, and with larger padding or a smaller hit area the touch misses the dot or lands between dots. Under the new lines the same view gets 70, 150 and 230. With zero padding both forms give 50, 150 and 250, so nothing changes for a view without padding.

So I measure the inner area first: `left` and `top` come from the padding, and `width` and `height` are the view size minus the padding on both sides. Each centre is then `left + width * (2c + 1) / 6f`, and the same for y. Cell 5 in the example lands at 30 + 240 · 5/6 = 230 across and at half the inner height. I keep the existing integer-times-then-`/ 6f` arithmetic so the rounding behaves as before. The comment that places cell 5 "at 5/6 of the width" becomes false and has to say inner width and padding instead.

There is a second weakness in the same helper. If the view has not been laid out, its width and height are zero and every event goes to (0, 0). The stroke then silently draws nothing. In the wrong-pattern step, `assertNull(shadowOf(lock).getNextStartedActivity())` would pass for the wrong reason. I add an assertion at the start of `draw` that the inner width and height are both positive, with a message saying the view has no room to draw in. This uses the already imported `assertTrue`, so the helper fails loudly instead of passing quietly.

The helper also obtains a `MotionEvent` for every dispatch and never recycles it. I move the obtain, dispatch and recycle into one small private `touch` method. Recycling after `dispatchTouchEvent` returns is safe because a view should not hold on to the event it was handed. The stroke keeps its shape: a down, moves, then an up at the last point, all with one timestamp. The comment about the shared timestamp still holds.

I also considered simply shrinking the fractions, for example aiming nearer the middle, so the drift matters less. That only hides the padding instead of accounting for it. It would still break for a view with uneven padding, so measuring the padded area is the right fix.

The first test has gaps around its negative steps. After the mismatching second drawing in `SetPatternActivity`, it checks the message and the hidden `txtSubmit` but not that the screen started nothing. I add `assertNull(shadowOf(set).getNextStartedActivity())` there. The later `next(set, SettingsActivity.class)` still reads the start caused by the submit click, because the null read consumes nothing. After the wrong pattern on `PatternLockActivity`, the test checks the animation and that no screen started. A lock that finished itself on a wrong pattern would still pass. I add `assertFalse(lock.isFinishing())` and adjust the comment, while the existing `assertTrue(lock.isFinishing())` after the right pattern stays.

The settings test asserts that `usePdaReader` is off before clicking, but it makes no such claim for the other two controls. `assertFalse(MyUtils.showUpdateFirstApp())` after one click only shows that the click stored something if the value started true. Clicking `radioBixolon` proves nothing if it was already selected, because a checked radio button ignores a second click. I add `assertTrue(MyUtils.showUpdateFirstApp())` and `assertFalse(settings.radioBixolon.isChecked())` before the clicks, with a comment saying why. The post-click assertion on the update option does not imply the first default, and a printer radio that starts on Bixolon would make the test vacuous.

The fresh `again` screen reads back the barcode switch and the Bixolon radio but not `switchUpdateFirstOpenApp`. A screen that stored that option but never restored it would pass. I add `assertFalse(again.switchUpdateFirstOpenApp.isChecked())`, matching the stored false, and extend the comment there.

No check is dropped or loosened, no names other code may use are touched, and the imports already cover `MotionEvent`, `assertTrue`, `assertFalse` and `assertNull`. What the tests should pin down is now explicit: strokes hit real cell centres whatever the padding, rejected patterns start nothing and close nothing, and each setting both changes on click and survives into a new screen.

@@ -31,22 +31,39 @@
 /** Settings behind a pattern. */
 public class PatternSettingsTest extends AppTestBase {
 
-    /** Draws across the given cells (row * 3 + column) with one finger. */
+    /**
+     * Draws across the given cells (row * 3 + column) with one finger. The grid sits inside the
+     * view's padding, so the cell centres are measured from the padded edges.
+     */
     private static void draw(PatternLockView view, int... cells) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int width = view.getWidth() - left - view.getPaddingRight();
+        int height = view.getHeight() - top - view.getPaddingBottom();
+        // A view that was never laid out would take every touch at its corner and draw nothing.
+        assertTrue("the pattern view has no room to draw in", width > 0 && height > 0);
         // All events share one timestamp. The view gets a down, then moves, then an up at the last
         // point, like a single finger stroke.
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            // This is the cell's centre: column c sits at (2c + 1)/6 of the width and row r at (2r
-            // + 1)/6 of the height. Cell 5 (row 1, column 2) is touched at 5/6 of the width and
-            // half the height.
-            float x = view.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
-            float y = view.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
+            // This is the cell's centre inside the padding: column c sits at (2c + 1)/6 of the
+            // inner width past the left padding and row r at (2r + 1)/6 of the inner height past
+            // the top padding. Cell 5 (row 1, column 2) is touched at 5/6 of the inner width and
+            // half the inner height.
+            float x = left + width * (cells[i] % 3 * 2 + 1) / 6f;
+            float y = top + height * (cells[i] / 3 * 2 + 1) / 6f;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            touch(view, time, action, x, y);
             if (i == cells.length - 1)
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, time, MotionEvent.ACTION_UP, x, y);
         }
+    }
+
+    /** Dispatches one event at the given point to the view and recycles it afterwards. */
+    private static void touch(PatternLockView view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -63,6 +80,8 @@
         // submit stays hidden.
         assertTrue(shownMessages(set).contains("تکرار الگو اشتباه می باشد"));
         assertEquals(View.GONE, set.txtSubmit.getVisibility());
+        // A mismatch does not move on to settings either.
+        assertNull(shadowOf(set).getNextStartedActivity());
         draw(set.mPatternLockView, 0, 1, 2, 5);
         set.txtSubmit.performClick();
         // The stored pattern is the cell numbers joined as digits.
@@ -72,9 +91,10 @@
         main.findViewById(R.id.lnrSettings).performClick();
         PatternLockActivity lock = next(main, PatternLockActivity.class);
         draw(lock.mPatternLockView, 3, 4, 5);
-        // A wrong pattern sets an animation on the view and starts no screen.
+        // A wrong pattern sets an animation on the view, starts no screen and keeps the lock open.
         assertNotNull(lock.mPatternLockView.getAnimation());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         draw(lock.mPatternLockView, 0, 1, 2, 5);
         next(lock, SettingsActivity.class);
         assertTrue(lock.isFinishing());
@@ -87,6 +107,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The option is off before any click, so the click below turns it on.
         assertFalse(MyUtils.usePdaReader());
+        // The update option starts on and Bixolon starts unselected, so each click below changes a
+        // stored value instead of repeating the one already there.
+        assertTrue(MyUtils.showUpdateFirstApp());
+        assertFalse(settings.radioBixolon.isChecked());
         settings.switchUseBarcodeReader.performClick();
         settings.switchUpdateFirstOpenApp.performClick();
         settings.radioBixolon.performClick();
@@ -94,9 +118,11 @@
         assertFalse(MyUtils.showUpdateFirstApp());
         assertEquals(MyUtils.PRINTER_BIXOLON, MyUtils.getPrinterModel());
 
-        // A fresh screen reads the stored values back without any save step.
+        // A fresh screen reads the stored values back without any save step, the switched off
+        // update option included.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(again.switchUseBarcodeReader.isChecked());
+        assertFalse(again.switchUpdateFirstOpenApp.isChecked());
         assertTrue(again.radioBixolon.isChecked());
         again.txtSettingsWoosim.performClick();
         next(again, PrinterSettingsActivity.class);
